The SMS-code and bind buttons on the box binding screen can get stuck unclickable. When a bind attempt fails, the screen claims to let the user request a new SMS code. But if the 60-second countdown from the last request is still running, its next tick disables the button again about a second later and keeps showing the seconds. Separately, when a request fails without any reply from the server, nothing restores the button that was disabled for it, so the user has to leave the screen to retry. Each button should be usable again whenever its request has ended.

Both buttons follow the same pattern. addSMSCode and addIMEIActiv each call setClickable(false) on their own button before sending, and the button is handed back only from dataSuccess, or for the SMS button from the countdown's onFinish. That works when a reply arrives and no countdown is in the way. Two paths break it.

The first is the bind-failure branch in dataSuccess for action 10151. For any code other than "200" or "NG_1027", it shows the reason and calls bt_sms_code_code.setClickable(true), so the user can request a new code. But the user normally reaches the bind step right after a successful SMS request, and that request started a TimeCount of 60000 ms with a tick every 1000 ms. onTick sets the button unclickable again on every tick and rewrites its text with the remaining seconds. So if the bind fails with 40000 ms left, the button is clickable only until the next tick. Then it goes back to disabled and shows "39秒", and the user has to wait out the countdown anyway. The re-enable in that branch is undone within a second.

The second path is dataError, which is empty. The HttpRequest helpers are given this activity as the callback, so a request that fails before producing a parseable reply probably ends up there rather than in dataSuccess. When that happens after addSMSCode, no countdown was ever started, so nothing will ever call setClickable(true) on the SMS button. After addIMEIActiv, the bind button stays dead the same way. The user sees buttons that ignore taps for as long as the screen stays open.

Both problems come down to one missing step: a way to hand the SMS button back that also stops the countdown. I want a small private helper, enableSmsCodeButton. If time is non-null, it cancels the timer, sets the field back to null and restores the sms_code_regain text, the same text onFinish would have set. Then it makes the button clickable. Cancelling alone is not enough, because the button would be left showing a frozen "39秒". Restoring the text only when a timer existed keeps the button's original label when the user typed a code without ever requesting one. Calling cancel on a CountDownTimer that has already finished is harmless, so a finished timer needs no special case. Clearing the field is compatible with onDestroy, which already checks time for null before cancelling.

I also considered making onTick check some flag instead of cancelling the timer. That would leave a timer running with nothing to do, and it would add another piece of state beside time. Cancelling the timer matches how onDestroy already shuts it down, so I prefer that. Another option is to stop re-enabling the SMS button after a failed bind at all. That would contradict the stated intent of that branch, which is to let the user ask for a fresh code.

With the helper in place, the 10151 failure branch calls it instead of setClickable(true), and the comment above that branch says that a running countdown is stopped. The 10150 failure branch also goes through the helper. There the timer is normally null or already finished, because the SMS button can only be tapped when no countdown is ticking. Using the same call keeps a single place that decides what "SMS button available" means. The 10150 success path still starts a new TimeCount. Since the helper nulls the field, a new timer never replaces one that is still running because of this path.

dataError gets a switch on the same action ids dataParse and dataSuccess use. For 10150 it calls the helper. For 10151 it makes btn_activ_bind_wisdom_imei clickable again. Other ids do nothing, just as they do in dataSuccess. I am deliberately not showing a toast in dataError. The network strip already reflects connectivity, and I do not want to invent message text. The fix is about the button state only.

The comments need to follow. The comment on the time field says the timer is cancelled in onDestroy, and it now is also cancelled when the SMS button is handed back early. The comments in addSMSCode and addIMEIActiv name dataSuccess but not dataError as re-enabling their buttons, so they now name dataError too. The comment in the 10150 branch about re-enabling the bind button stays accurate, and I leave that line and its behaviour alone.

A test should pin down the two scenarios. First, start an SMS request that succeeds, then deliver a failed bind reply mid-countdown. Afterwards the SMS button should be clickable, should show the regain text, and should stay clickable after several seconds pass, with no more seconds text appearing. Under the present code, the same sequence leaves it unclickable and counting down again after the next tick. Second, call dataError with 10150 and with 10151 after the matching request has disabled its button. The matching button should be clickable again, while today it stays disabled. A third check is that a failed bind with no earlier SMS request leaves the SMS button's label unchanged and only makes it clickable.

@@ -80,8 +80,10 @@
 	private ImageView iv_vechile_brand;
 
 	/**
-	 * Created only after a successful SMS request and cancelled in onDestroy, so its tick and
-	 * finish callbacks stop touching the button once the screen is gone.
+	 * Created only after a successful SMS request. It is cancelled and cleared when the SMS
+	 * button is handed back to the user early, so a stale countdown cannot disable the button
+	 * again, and it is cancelled in onDestroy, so its tick and finish callbacks stop touching the
+	 * button once the screen is gone.
 	 */
 	private TimeCount time;
 	private Vehicle vehicle;
@@ -280,8 +282,9 @@
 	private static final int Capture_SCANNIN_CODE = 1;
 
 	private void addSMSCode() {
-		// Stays unclickable until dataSuccess handles the reply: a failure re-enables it, and on
-		// success the countdown timer's onFinish re-enables it.
+		// Stays unclickable until the reply is handled: a failed reply in dataSuccess or a failed
+		// request in dataError re-enables it, and on success the countdown timer's onFinish
+		// re-enables it.
 		bt_sms_code_code.setClickable(false);
 		// The code is trimmed and lower-cased before sending, so " AB12 " is sent as "ab12"; the
 		// account comes from app.account.
@@ -291,8 +294,8 @@
 	}
 
 	private void addIMEIActiv() {
-		// Blocks repeat taps while the bind request is in flight; dataSuccess makes it clickable
-		// again.
+		// Blocks repeat taps while the bind request is in flight; dataSuccess, or dataError when
+		// the request fails, makes it clickable again.
 		btn_activ_bind_wisdom_imei.setClickable(false);
 		HttpRequest.Post_VBindGPSActiv(mContext, true, 10151,
 				this, StringUtils.getEditText(et_add_imei_num),
@@ -332,7 +335,8 @@
 
 				// A "200" code closes the screen. "NG_1027" hands the server's reason to SafeExit.
 				// Any other code shows the reason in a toast and in the SMS hint, and re-enables
-				// the SMS button so the user can request a new code.
+				// the SMS button so the user can request a new code, stopping any countdown that
+				// is still running from the last SMS request.
 				if (bindResult.getCode().equals("200")) {
 					finish(this);
 				} else {
@@ -344,7 +348,9 @@
 								bindResult.getReason());
 
 						tv_sms_code_auth_hint.setText(bindResult.getReason());
-						bt_sms_code_code.setClickable(true);
+						// Without stopping the countdown, its next tick would make the button
+						// unclickable again.
+						enableSmsCodeButton();
 					}
 
 				}
@@ -373,7 +379,7 @@
 						// On failure the server's reason goes into the code hint, not the SMS
 						// hint, and the SMS button becomes clickable again.
 						tv_add_num_imei_hint.setText(mResult.getReason());
-						bt_sms_code_code.setClickable(true);
+						enableSmsCodeButton();
 						MyToast.showLongToast(BindGPSActivity.this, mResult.getReason());
 					}
 				}
@@ -383,6 +389,30 @@
 
 	@Override
 	public void dataError(int actionId) {
+		// A request that fails before any reply reaches dataSuccess would otherwise leave its
+		// button unclickable for as long as the screen stays open.
+		switch (actionId) {
+			case 10150:// 获取短信验证码
+				enableSmsCodeButton();
+				break;
+			case 10151:// 绑定
+				btn_activ_bind_wisdom_imei.setClickable(true);
+				break;
+		}
+	}
+
+	/**
+	 * Hands the SMS button back to the user. A countdown that is still running is cancelled and
+	 * the regain text restored, because its next onTick would otherwise make the button
+	 * unclickable again; without a countdown the button keeps its current text.
+	 */
+	private void enableSmsCodeButton() {
+		if (time != null) {
+			time.cancel();
+			time = null;
+			bt_sms_code_code.setText(R.string.sms_code_regain);
+		}
+		bt_sms_code_code.setClickable(true);
 	}
 
 	/**
